Follow rows are looked up by user id as if the id were a case-insensitive pattern, so two users whose ids differ only in letter case, or where one id contains an underscore, can be mixed up. Reading, deleting or syncing one user's follows can then return or remove another user's rows. Syncing also stores the same follow more than once when the server list repeats an id. Every lookup and delete should touch only the exact ids given, and a sync in either direction should leave one row per follow.

All seven hand-written queries on `follows` compare ids with `LIKE`. In SQLite, `LIKE` ignores case for ASCII letters by default, and it treats `_` as any single character and `%` as any run of characters. User ids are opaque keys, so none of that is wanted here. Looking up `ab3` also finds `aB3`, and looking up `u_1` also finds `ux1`.

For the `LiveData` queries, this means that a follower list can contain rows that belong to someone else. `getUserFollowFor` returns a single entity, so it can report a follow between two users when the stored row is really about a different pair. The delete by pair and `deleteAllEntriesForUser` are worse, because a loose match there removes rows.

The sync methods turn the loose match into a deletion as well. `upsertFollowersOfUser` copies everything from `getFollowersOfSync` into `deleteFollowerList` and takes a row off only when `it.follower == followerId && it.followed == userId`. That Kotlin comparison is exact, while the query behind it is not. A row that belongs to a similarly spelled user therefore enters the list, can never match, and is deleted at the end. `upsertUsersTheUserIsFollowing` has the same flaw with the roles swapped.

A concrete case: the table holds a row with follower `k1` and followed `aB3` under id 1, and another with follower `k1` and followed `ab3` under id 2. The server says that `ab3` has the single follower `k1`. Today the query returns both rows, the loop matches id 2 and updates it, and id 1 stays on the delete list and is lost. With `=` in the query only id 2 comes back, so it is updated and id 1 is never touched.

The empty list matters too. The repository passes `Collections.emptyList()` to both sync methods, which means that everything stored for that user in that direction goes. With the same two rows, such a call for `ab3` deletes both today. With an exact query it deletes only id 2, which is what the call means.

The second problem is repeated ids in the server list. The loop removes a stored row from `deleteFollowerList` as soon as it matches, so a second occurrence of the same id finds nothing and is added as a new entity without an id. The existing comment describes exactly this. With no stored rows for `u1` and the server list `["k1", "k1"]`, two entities for the same follow go to `upsert`. Once the repeats are dropped, that list yields one entity.

Dropping repeats also cleans up rows that are already doubled. Suppose `k1` following `u1` is stored under ids 5 and 6 and the server again sends `["k1", "k1"]`. Today each occurrence claims one of the rows, so both survive every sync. With distinct input the first row returned is updated, and the other stays on the delete list and goes. A server list with a single `k1` already behaves like that, so I am extending present behaviour to the repeated case.

For the queries, I prefer `=` to keeping `LIKE` with an `ESCAPE` clause. Escaping would deal with `_` and `%`, but it would leave the case folding in place, and every caller would have to prepare its ids first. Filtering the rows in Kotlin after the query would protect the sync methods only, and it would do nothing for the deletes or the `LiveData` queries. Equality states the intent directly and works for all seven.

The two sync methods carry the same algorithm twice, and the duplicate-id rule would have to go into both copies. I would rather have one private function that takes the stored rows and the follower/followed pairs the server reports. The only real difference between the directions is which side of the pair is `userId`, and each public method can express that in a short `map`. The loop then compares both ids of a row against a pair and no longer needs to know the direction.

Pairs also make the de-duplication simple, because `distinct()` on a list of `Pair<String, String>` compares both ids exactly and keeps the first occurrence, so the order of the server list is preserved. I considered indexing the stored rows in a map instead of searching the list for each id. That would help with very long lists, but it is not needed for correctness, and keeping the search leaves the choice of the surviving row as it is: the first match.

Transactions need a little care. Both public methods keep `@Transaction` and stay `open`, since Room wraps them by overriding them. The shared function is private, so Room cannot wrap it, and it must only be called from those two methods. The read happens in the argument to the shared call, inside the annotated method, so the read and both writes still run in one transaction. I will say so in its comment so that nobody calls it on its own later.

Several things stay as they are. Every entity built in one call shares one timestamp, a matched row keeps its stored id so that `upsert` updates it, and the upsert still runs before the delete. `insert` is also untouched: the repository gives it a fresh entity without an id, which can probably add a second row for a follow that is already stored, and the next sync of that user collapses it. Public names and signatures do not move, so the repository compiles unchanged. Only query text changes, not the entity, so no migration is needed.

One risk is a caller that relies on the loose match, for example by passing an id in different letter case from the stored one. I think that is unlikely, because the sync loop already demands exact equality, and a differently cased id would delete and reinsert the rows on the first run. Rows that were wrongly removed earlier cannot be restored locally, but they should come back when the affected user is next synced.

Tests should run against an in-memory database. For ids such as `ab3` and `aB3`, and `u_1` and `ux1`, they should check that each query and each delete affects only the exact id, and that syncing one user, including with an empty list, leaves the other's rows in place. For both directions they should check that `["k1", "k1"]` gives one row, that two stored rows for one follow shrink to one, and that a stored A and B against `[B, C]` leaves B with its old id, adds C and removes A.

@@ -22,17 +22,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(follow: UserFollowEntity)
 
-    @Query("SELECT * FROM follows WHERE follows.follower LIKE :follower AND follows.followed LIKE :followed")
+    @Query("SELECT * FROM follows WHERE follows.follower = :follower AND follows.followed = :followed")
     abstract fun getUserFollowFor(follower: String, followed: String): LiveData<UserFollowEntity>
 
-    @Query("DELETE FROM follows WHERE follows.follower LIKE :follower AND follows.followed LIKE :followed")
+    @Query("DELETE FROM follows WHERE follows.follower = :follower AND follows.followed = :followed")
     abstract fun delete(follower: String, followed: String)
 
     /**
      * Removes the user's rows in both directions: everyone they follow and everyone following
      * them.
      */
-    @Query("DELETE FROM follows WHERE follows.follower LIKE :userId OR follows.followed LIKE :userId")
+    @Query("DELETE FROM follows WHERE follows.follower = :userId OR follows.followed = :userId")
     abstract fun deleteAllEntriesForUser(userId: String)
 
     @Upsert
@@ -41,36 +41,52 @@
     @Delete
     abstract fun delete(follows: List<UserFollowEntity>)
 
-    @Query("SELECT * FROM follows WHERE follows.follower LIKE :userId")
+    @Query("SELECT * FROM follows WHERE follows.follower = :userId")
     abstract fun getUsersThisUserIsFollowing(userId: String): LiveData<List<UserFollowEntity>>
 
-    @Query("SELECT * FROM follows WHERE follows.follower LIKE :userId")
+    @Query("SELECT * FROM follows WHERE follows.follower = :userId")
     abstract fun getFollowingsOfSync(userId: String): List<UserFollowEntity>
 
-    @Query("SELECT * FROM follows WHERE follows.followed LIKE :userId")
+    @Query("SELECT * FROM follows WHERE follows.followed = :userId")
     abstract fun getFollowersOf(userId: String): LiveData<List<UserFollowEntity>>
 
-    @Query("SELECT * FROM follows WHERE follows.followed LIKE :userId")
+    @Query("SELECT * FROM follows WHERE follows.followed = :userId")
     abstract fun getFollowersOfSync(userId: String): List<UserFollowEntity>
 
     @Transaction
     open fun upsertFollowersOfUser(userId: String, userIdsFromServer: List<String>) {
+        reconcileFollows(
+            getFollowersOfSync(userId),
+            userIdsFromServer.map { followerId -> followerId to userId }
+        )
+    }
+
+    /**
+     * Makes the stored rows match the follows known to the server, given as pairs of follower id
+     * and followed id, and leaves exactly one row per pair.
+     *
+     * Room does not wrap this method, so call it only from a method marked with @Transaction.
+     */
+    private fun reconcileFollows(
+        storedFollows: List<UserFollowEntity>,
+        serverFollows: List<Pair<String, String>>
+    ) {
         val upsertFollowerList: MutableList<UserFollowEntity> = ArrayList()
-        // Every stored follower starts out on the delete list; one still present in the server
-        // list is taken off it, so whatever remains at the end no longer exists on the server.
-        val deleteFollowerList: MutableList<UserFollowEntity> = getFollowersOfSync(userId).toMutableList()
+        // Every stored row starts out on the delete list; one still present in the server list is
+        // taken off it, so whatever remains at the end is gone from the server or a duplicate.
+        val deleteFollowerList = storedFollows.toMutableList()
         val timestamp = System.currentTimeMillis()
-        for (followerId in userIdsFromServer) {
-            // A repeated id in the server list finds no match the second time, because its row was
-            // already taken off the list, and is added again as a new entity.
+        // The server list may repeat an id; without distinct() the second occurrence would find no
+        // match and be stored as a second row.
+        for ((followerId, followedId) in serverFollows.distinct()) {
             val existingDatabaseFollow = deleteFollowerList.firstOrNull {
-                it.follower == followerId && it.followed == userId
+                it.follower == followerId && it.followed == followedId
             }
             if (existingDatabaseFollow == null) {
                 upsertFollowerList.add(
                     UserFollowEntity(
                         followerId,
-                        userId,
+                        followedId,
                         timestamp
                     )
                 )
@@ -81,52 +97,27 @@
                 upsertFollowerList.add(
                     UserFollowEntity(
                         followerId,
-                        userId,
+                        followedId,
                         timestamp,
                         existingDatabaseFollow.id
                     )
                 )
             }
         }
-        // Example: stored followers A and B with server list [B, C] leaves B updated, C inserted
-        // and A deleted; an empty server list deletes every stored follower.
+        // Example: stored rows for A and B with server ids [B, C, C] leave B updated, C inserted
+        // once and A deleted; an empty server list deletes every stored row passed in.
         upsert(upsertFollowerList)
         delete(deleteFollowerList)
     }
 
     @Transaction
     open fun upsertUsersTheUserIsFollowing(userId: String, userIdsFromServer: List<String>) {
-        val upsertFollowerList: MutableList<UserFollowEntity> = ArrayList()
         // Mirrors upsertFollowersOfUser with the roles swapped: the user is the follower and each
         // server id is someone they follow.
-        val deleteFollowerList = getFollowingsOfSync(userId).toMutableList()
-        val timestamp = System.currentTimeMillis()
-        for (followingId in userIdsFromServer) {
-            val existingDatabaseFrom = deleteFollowerList.firstOrNull {
-                it.follower == userId && it.followed == followingId
-            }
-            if (existingDatabaseFrom == null) {
-                upsertFollowerList.add(
-                    UserFollowEntity(
-                        userId,
-                        followingId,
-                        timestamp
-                    )
-                )
-            } else {
-                deleteFollowerList.remove(existingDatabaseFrom)
-                upsertFollowerList.add(
-                    UserFollowEntity(
-                        userId,
-                        followingId,
-                        timestamp,
-                        existingDatabaseFrom.id
-                    )
-                )
-            }
-        }
-        upsert(upsertFollowerList)
-        delete(deleteFollowerList)
+        reconcileFollows(
+            getFollowingsOfSync(userId),
+            userIdsFromServer.map { followingId -> userId to followingId }
+        )
     }
 
 }
